When someone pays an offline QR without being logged in and leaves the PIN screen without entering a PIN, nothing happens. The payment stays verified, neither sent nor cancelled, and the payer has no way to carry on with it. The same payment is also forgotten if the system recreates the activity while the confirmation or PIN screen is in front, so an empty payment is then cancelled or sent. Leaving the PIN screen should bring the payer back to confirming the same payment, and that payment should survive recreation. The PIN must not be stored with it.

The logged-out activity runs two screens on top of itself once the QR is verified. `onVerified` keeps the payment in a field, builds the rows and starts CONFIRMATION_ACTIVITY with request code 1. `onActivityResult` then starts the PIN screen with request code 2, or calls `cancelConvergent` if the confirmation is refused. Only a result of `RESULT_OK` for request 2 reaches `makePayment`.

The gap is in the `when` of `onActivityResult`. Request 1 has a branch for acceptance and a branch for everything else, but request 2 has a branch only for `RESULT_OK`. If the payer presses back on the PIN screen, no branch matches and the method ends. The `?: return` on a missing `transactionPassword` ends just as quietly. In both cases a payment that has been verified is neither paid nor cancelled.

The second weakness is where the payment lives. It is a plain field initialised to `ConvergentPayment()`, and nothing writes it to the saved state. While another screen is in front, the system may destroy this activity and create it again before delivering the result. The new instance then holds the empty default, and `onActivityResult` works on that default without noticing.

These two points belong together. Bringing the payer back to the confirmation makes the stretch between verification and outcome longer, with more screen changes in it, and every one of those changes relies on the field still being right. A way back that shows blank rows after a recreation would be worse than none.

For leaving the PIN screen, I considered calling `cancelConvergent` directly, since that is what a refused confirmation does. It would close the gap, but it is harsh: a payer who presses back to check the amount loses the payment and has to begin again. Showing the confirmation again keeps the choice with the payer, and a refusal there already cancels through the request 1 branch. So both ways out exist without a new screen or a new text.

To show the rows a second time, I need them built from the stored payment and not only at the moment of verification. I move the row building into `confirmVerifiedPayment`, and `onVerified` becomes the assignment followed by that call. The rows, their order and their labels stay as they are. The start of the PIN screen moves into `askTransactionPin` with the same title and fragment code, which leaves `onActivityResult` reading as a list of decisions.

Take a verified payment with `paymentName` "Tea Shop", an `amount` of "500" and a `remark1` of "lunch". The payer accepts the rows and then presses back on the PIN screen, so the result is request 2 with `RESULT_CANCELED`. Today that matches no branch and neither `makePayment` nor `cancelConvergent` is called. With the new code `pin` is null, so CONFIRMATION_ACTIVITY opens again with "Tea Shop", "500" and "lunch". Accepting asks for the PIN again, and refusing passes this same payment to `cancelConvergent`.

Now take the same payment, with the activity recreated while the PIN screen is open and the payer entering "1234". Today the result arrives at a new instance, and `makePayment` receives an otherwise default `ConvergentPayment` carrying that PIN. With the new code `onCreate` has already put the "Tea Shop" payment back, because activity results are delivered after creation. `makePayment` therefore receives the real payment with `txnPin` set to "1234".

The PIN needs care once the field is saved. At present the `RESULT_OK` branch assigns `payment.copy(txnPin = pin)` back to the field, so saving the field as it stands would write the PIN into the instance state. I pass the copy straight to `makePayment` and leave the field alone. The request carries the same values as before, and the PIN never enters the saved bundle.

For the saving itself, I put the payment into the extras of a fresh `Intent` and store those extras as a nested bundle. The parent activity's `onVerified` already hands the same type to the next screen through `putExtra`, so the type is known to travel that way, and I don't depend on which kind of extra it is. Converting to JSON would need the parent's Gson instance, which is private there, and would add a second representation of the payment. Reading back uses a safe cast, so a first launch without saved state simply keeps the default.

The request codes are now used apart from the calls that start the screens, so I name them in a private companion object, next to the key for the saved payment. Their values remain 1 and 2, because a test that drives this activity may well address the results by number. The class is launched in a test today, so its name and the way it starts stay untouched. The class comment also has to mention the return to the rows and the saved payment, since it describes this sequence step by step.

Two things outside this logic deserve a check. One is `invalidTxnPinObs`, which comes from a parent class and probably asks for the PIN again after a wrong one. If it uses request code 2, backing out of that screen will also lead to the confirmation, which seems right to me. The other is the verification LiveData: if `Scan2PayVm` outlives the activity, a recreated instance might receive the old verification once more. That would be so today as well, and it depends on how the view model is provided.

A test should pin down the return path first: verify, accept, cancel the PIN screen, then expect CONFIRMATION_ACTIVITY with the same rows and no call to `makePayment` or `cancelConvergent`. A refusal after that should cancel the verified payment. A `RESULT_OK` without a `ConfirmAuthentication` should behave like backing out. A further case should recreate the activity while the PIN screen is open, deliver a PIN and check that the payment sent has the original merchant and amount. The last one should save the state after a PIN has been entered and check that the PIN is not in it.

@@ -92,11 +92,29 @@
  * entered and verified as on COFF; the payment then goes on as the logged-out scanner's does: its
  * rows confirmed (CONFIRMATION_ACTIVITY, request 1, a refusal cancels it), the PIN asked
  * (GPRS_AUTHENTICATION, request 2) and the payment sent without login, whose outcome opens
- * TRANSACTION_SUCCESS_LOGGED_OUT or TRANSACTION_FAILURE_LOGGED_OUT.
+ * TRANSACTION_SUCCESS_LOGGED_OUT or TRANSACTION_FAILURE_LOGGED_OUT. Leaving the PIN screen without a
+ * PIN brings the rows of the same payment up again, to be accepted or refused there. The verified
+ * payment is kept in the saved state, so that it outlives a recreation behind those screens.
  */
 class ConvergentOfflineLoggedOutPaymentActivity : ConvergentOfflinePaymentActivity() {
 
+    /** The verified payment, always without the PIN: that is only put in the copy that is sent. */
     private var payment = ConvergentPayment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back before any result of the confirmation or the PIN screen is delivered.
+        val saved = savedInstanceState?.getBundle(STATE_PAYMENT)?.get("data") as? ConvergentPayment
+        if (saved != null) {
+            payment = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As an extra, the way the payment goes to other screens.
+        outState.putBundle(STATE_PAYMENT, Intent().putExtra("data", payment).extras)
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -110,27 +128,46 @@
 
     override fun onVerified(payment: ConvergentPayment) {
         this.payment = payment
+        confirmVerifiedPayment()
+    }
+
+    /** The verified payment's rows to accept or refuse: after the verification, and again when no PIN was given. */
+    private fun confirmVerifiedPayment() {
         val rows = arrayListOf(ConfirmationModel(getString(R.string.label_merchant_name), payment.paymentName))
         payment.qrInfo.amount?.let { rows.add(ConfirmationModel(getString(R.string.label_amount), it)) }
         payment.qrInfo.totalCalculatedAmount?.let { rows.add(ConfirmationModel(getString(R.string.label_payable_amount), it)) }
         rows.add(ConfirmationModel(getString(R.string.label_remarks), payment.remark1))
         startActivityForResult(Intent(this, ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY"))
-            .putParcelableArrayListExtra("data", rows), 1)
+            .putParcelableArrayListExtra("data", rows), REQUEST_CONFIRMATION)
+    }
+
+    /** The PIN for the payment whose rows were accepted. */
+    private fun askTransactionPin() {
+        startActivityForResult(Intent(this, ContainerActivity::class.java).putExtra("data", Bundle().apply {
+            putString("title", getString(R.string.title_authentication))
+            putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
+        }), REQUEST_PIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == 1 && resultCode == Activity.RESULT_OK ->
-                startActivityForResult(Intent(this, ContainerActivity::class.java).putExtra("data", Bundle().apply {
-                    putString("title", getString(R.string.title_authentication))
-                    putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
-                }), 2)
-            requestCode == 1 -> scan2PayVm.cancelConvergent(payment)
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                val pin = data?.getParcelableExtra<ConfirmAuthentication>("intent_result")?.transactionPassword ?: return
-                payment = payment.copy(txnPin = pin)
-                scan2PayVm.makePayment(payment)
+        when (requestCode) {
+            REQUEST_CONFIRMATION -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    askTransactionPin()
+                } else {
+                    scan2PayVm.cancelConvergent(payment)
+                }
+            }
+            REQUEST_PIN -> {
+                val pin = data?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<ConfirmAuthentication>("intent_result")?.transactionPassword
+                if (pin == null) {
+                    // Neither paid nor refused yet: the payer decides on the same payment again.
+                    confirmVerifiedPayment()
+                } else {
+                    scan2PayVm.makePayment(payment.copy(txnPin = pin))
+                }
             }
         }
     }
@@ -141,4 +178,12 @@
             .putExtra("intent_message", api.message))
         finish()
     }
+
+    private companion object {
+        const val REQUEST_CONFIRMATION = 1
+        const val REQUEST_PIN = 2
+
+        /** The verified payment in the saved state. */
+        const val STATE_PAYMENT = "verified_payment"
+    }
 }
